During the Easter 2017 mini game the player has no way of knowing how well it is going. Caught eggs are counted silently, the number needed to win is never shown while playing, and nothing tells how many eggs the bell still holds. The result only appears in the end popup. Please show the score against the winning score and the eggs still to come during play, with a brief visible reaction when an egg is scored or a life is lost. The winning rule, the end texts and the reported result must stay as they are.

The game keeps the score and the number of eggs dropped in private fields and shows neither of them while it matters. When a good egg lands in the basket, the listener runs `mScore++` and that is all that happens. The rendering hook `onGamePostRender` is overridden with an empty body, so nothing is painted on top of the game either. The first time the score takes part in anything the player can read is the `setText` call in the end popup, when there is nothing left to do about it.

The goal is just as hidden. A win is decided by `mScore > MINIMUM_SCORE - 3` with `MINIMUM_SCORE` at 15, so the real target is 13 caught eggs, a number that does not even stand in the code as a value, only in comments. That matters for this work, because a counter that says how many eggs are needed has to name the same number the result is decided by.

The comparison is written out in three places: the choice of the end text, the flag given to `EasterEndpoint.minigameScore`, and the value given to `setResult`. If I add a display with its own idea of the target, that makes a fourth copy, and the worst possible bug here is a strip that looks full next to a popup that says the player lost. So I want one constant holding 13 and one small check, `isWinningScore`, that both the display and the three existing places use. For whole numbers, being above 12 and being at least 13 are the same thing, so no outcome moves.

For the display itself I considered adding text views to the layout and updating them from the listener. That needs new resources, and it needs a hop to the main looper for every change, as `removeLife` already does for its image. The empty post-render hook is a better fit: it already receives a canvas, it is called by the game view, and its name says it comes after the components are drawn. Painting there keeps the whole feature in this class and needs no translated strings, since digits and a slash read the same in every language.

The painter needs the frame's size, and the basket already gets that from `rectDest` in the posted runnable, after layout. I create the painter in the same place, right after the basket and before the egg component whose listener calls it. The listener can therefore rely on it. The render hook cannot, because the view may well draw before that runnable has run, so the hook checks for null there. I copy the rectangle instead of keeping the reference, since the same object is handed to the other components and I don't want to depend on what they do with it.

I put the display along the bottom edge. The bell travels across the frame and the eggs fall from it, and the player's eyes end up at the basket anyway. The strip takes two per cent of the frame height, with the two counters just above it. It probably overlaps the lower part of the basket a little, and that has to be looked at on a real device; the proportions are constants at the top of the nested class, so they are easy to tune.

The strip has one segment per egg needed. I prefer this to a continuous bar because the score moves in whole eggs, and each catch then visibly fills one cell. Once the target is reached the filled cells turn from orange to green, and the text turns green as well. Catches beyond the target leave the strip full while the text keeps counting, so a score of 15 reads as 15 / 13. I find that clearer than capping the number, because the end text also shows the uncapped score.

On the right I show how many eggs the bell still has to drop, which is `NB_TOTAL_GIFTS` minus `nbEggsCreated`. A bare number in a corner would mean little, so a small egg shape is drawn in front of it. This counts eggs not yet dropped, not eggs still in the air, so it can read 0 while the last ones are falling. That is the right meaning for a player deciding whether the target can still be reached.

The reactions are timed rather than counted in frames. A scored egg records the current `SystemClock.uptimeMillis()`, and for 700 ms a green +1 rises above the score and fades. A lost life does the same for the strip, which turns red across all its cells. Colouring only the filled cells would show nothing to a player who loses a life at score 0, which is exactly when a beginner needs the signal. I use the system clock because the listener callbacks receive only the egg, not the game time that `onGameUpdate` gets.

The loss signal belongs in `removeLife`, since every loss goes through it, whether a rotten egg is caught or a good one is missed. It has to sit before the handler is involved: it only stores a timestamp and needs no view, so it can run on whatever thread the caller is on. The existing comment says the method runs on the main looper, which is then true only for the image, the life count and the game-over check, so the comment must say so.

Threads deserve a thought. The painter is created on the main thread and read from the render hook, which probably runs on the game's own thread, so the field is volatile. The two timestamps are volatile too, because a long written on one thread and read on another may otherwise be seen late or torn. The score and the egg count stay plain fields; they are most likely touched on the same thread that draws, and a counter that is one frame late would do no harm.

Take a frame 1040 wide and 600 high with a score of 7 and 12 eggs dropped. Today nothing is painted on it, whatever the score. With the change each cell is 80 wide including its gap, the strip runs from 588 to 600, seven cells are orange and six are dark, the left text says 7 / 13 and the right one says 8. If a good egg then hits the floor, all thirteen cells are red for 700 ms and then go back to seven and six.

At the threshold, a score of 12 today gives 12 > 12, which is false, so the lose text is chosen, false is sent and the activity result is 0. With the shared check, 12 >= 13 is false as well, and the strip shows twelve filled cells and an empty one, which matches. At 13 both forms are true: the win text shows 13, the result is 1, and the strip is full and green. `EventEaster2017Activity` opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin `isWinningScore` at 12 and 13, since the popup, the reported flag and the activity result all hang on it. Beyond that, the behaviour worth checking by hand is that the red signal appears at score 0, that it goes away by itself, that the egg counter starts at 20 and ends at 0, and that a canvas drawn before the frame is laid out causes no crash. The legibility of the white text over the background also needs a look; I give it a dark shadow for that reason.

@@ -6,16 +6,22 @@
  * On each update tick, eggs are created on a timer, and the egg component reports catches and
  * misses back here to change the score and lives. The game ends when all eggs are gone or the
  * lives reach zero, and the end popup then reports the result to the server before leaving.
+ * After each render, ScoreHud paints the score against the winning score and the number of eggs
+ * still to be dropped along the bottom edge of the frame.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.easter2017;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,14 +52,21 @@
     MGEaster2017EggsGC eggsGC;
 
     /**
+     * Paints the player's progress over the game. It is null until the frame is laid out, and
+     * volatile because it is created on the main thread and used while rendering.
+     */
+    private volatile ScoreHud scoreHud;
+
+    /**
      * Number of eggs the bell drops per game; it matches the 20 entries in the egg component's
      * shuffled type list.
      */
     private static final int NB_TOTAL_GIFTS = 20;
     /**
-     * Winning needs a score above MINIMUM_SCORE - 3, so at least 13 good eggs caught.
-     */
-    private static final int MINIMUM_SCORE = 15;
+     * Number of good eggs to catch to win. The progress strip counts up to it, and the end popup
+     * and the reported result are decided by it.
+     */
+    private static final int WINNING_SCORE = 13;
     /**
      * Delay in ms before the next egg is dropped. The value 1500 applies only to the first egg;
      * each drop then resets it to a random 800 to 1100.
@@ -133,6 +146,10 @@
 
                 @Override
                 public void onGamePostRender(Canvas canvas) {
+                    // The view may render before the frame is laid out and the HUD created.
+                    if (scoreHud != null) {
+                        scoreHud.draw(canvas, mScore, NB_TOTAL_GIFTS - nbEggsCreated);
+                    }
                 }
             };
 
@@ -155,6 +172,8 @@
                     Rect rectDest = new Rect();
                     MGEaster2017Activity.this.findViewById(R.id.event_easter_2017_game_frame).getDrawingRect(rectDest);
                     basket = new MGEaster2017BasketGC(getResources(), rectDest);
+                    // Created before the egg component, whose listener calls it.
+                    scoreHud = new ScoreHud(rectDest);
                     eggsGC = new MGEaster2017EggsGC(getResources(), rectDest, basket, new MGEaster2017EggsGC.MGEaster2017Litener() {
                         @Override
                         public void onColideWithBasket(MGEaster2017Egg egg) {
@@ -163,6 +182,7 @@
                             // life.
                             if (egg.getEggType() < 7) {
                                 mScore++;
+                                scoreHud.showGain();
                             } else {
                                 removeLife();
                             }
@@ -249,11 +269,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a score of 13 is above 15 - 3 = 12, so the win string shows 13, while a
+                // Example: a score of 13 reaches WINNING_SCORE, so the win string shows 13, while a
                 // score of 12 shows the lose string.
                 View viewIntro = LayoutInflater.from(MGEaster2017Activity.this).inflate(R.layout.event_easter_2017_game_end_popup, null, false);
 
-                ((TextView) viewIntro.findViewById(R.id.event_esater_2017_game_end_popup_content)).setText(mScore > MINIMUM_SCORE - 3 ?
+                ((TextView) viewIntro.findViewById(R.id.event_esater_2017_game_end_popup_content)).setText(isWinningScore(mScore) ?
                         String.format(getResources().getString(R.string.event_easter_2017_end_game_win), mScore) : getResources().getString(R.string.event_easter_2017_end_game_lose));
 
                 viewIntro.findViewById(R.id.event_esater_2017_game_end_popup_button).setOnClickListener(new View.OnClickListener() {
@@ -264,11 +284,11 @@
                         // Sends only whether the player won. The activity result (1 for a win, 0
                         // for a loss) is set and the popup closed only after the response arrives,
                         // and closing the popup leads to onQuitGame through onClosed.
-                        EasterEndpoint.minigameScore(MGEaster2017Activity.this, mScore > MINIMUM_SCORE - 3, new APIResponse() {
+                        EasterEndpoint.minigameScore(MGEaster2017Activity.this, isWinningScore(mScore), new APIResponse() {
 
                             @Override
                             public void onResponse(Object response) {
-                                MGEaster2017Activity.this.setResult(mScore > MINIMUM_SCORE - 3 ? 1 : 0);
+                                MGEaster2017Activity.this.setResult(isWinningScore(mScore) ? 1 : 0);
                                 ASPopup.close();
                             }
                         });
@@ -290,10 +310,20 @@
     }
 
     /**
-     * Dims one life image and ends the game at zero lives, running on the main looper because it
-     * changes views.
+     * The only place that decides whether a score wins, so that the progress strip, the end popup
+     * and the reported result always agree.
+     */
+    private static boolean isWinningScore(int score) {
+        return score >= WINNING_SCORE;
+    }
+
+    /**
+     * Signals the loss on the progress strip at once, then dims one life image and ends the game
+     * at zero lives. That second part runs on the main looper because it changes views.
      */
     private void removeLife() {
+        scoreHud.showLoss();
+
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -314,4 +344,133 @@
             }
         });
     }
+
+    /**
+     * Paints the player's progress along the bottom edge of the game frame: a strip with one
+     * segment per egg needed to win, the score above its left end and the number of eggs still to
+     * be dropped above its right end. Gains and losses are signalled for FEEDBACK_TIME.
+     */
+    private static class ScoreHud {
+
+        /**
+         * Duration in ms of the reaction to a scored egg or a lost life.
+         */
+        private static final long FEEDBACK_TIME = 700;
+
+        // Sizes relative to the frame: the first two to its height, the others to its width.
+        private static final float STRIP_RATIO = 0.02f;
+        private static final float TEXT_RATIO = 0.05f;
+        private static final float MARGIN_RATIO = 0.03f;
+        private static final float GAP_RATIO = 0.004f;
+
+        private static final int COLOR_EMPTY = Color.argb(110, 0, 0, 0);
+        private static final int COLOR_PROGRESS = Color.rgb(255, 152, 0);
+        private static final int COLOR_WON = Color.rgb(76, 175, 80);
+        private static final int COLOR_LOSS = Color.rgb(211, 47, 47);
+
+        private final Rect frame;
+        private final float stripTop;
+        private final float segmentGap;
+        private final float margin;
+        private final float baseline;
+
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF eggShape = new RectF();
+
+        /**
+         * Times of the last gain and the last loss. They start far enough back for no reaction to
+         * be shown before the first event.
+         */
+        private volatile long lastGain = -FEEDBACK_TIME;
+        private volatile long lastLoss = -FEEDBACK_TIME;
+
+        ScoreHud(Rect gameFrame) {
+            frame = new Rect(gameFrame);
+            stripTop = frame.bottom - frame.height() * STRIP_RATIO;
+            segmentGap = frame.width() * GAP_RATIO;
+            margin = frame.width() * MARGIN_RATIO;
+            baseline = stripTop - margin;
+
+            float textSize = frame.height() * TEXT_RATIO;
+            textPaint.setTextSize(textSize);
+            textPaint.setFakeBoldText(true);
+            // Keeps the white digits readable over a light background.
+            textPaint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        }
+
+        void showGain() {
+            lastGain = SystemClock.uptimeMillis();
+        }
+
+        void showLoss() {
+            lastLoss = SystemClock.uptimeMillis();
+        }
+
+        void draw(Canvas canvas, int score, int eggsLeft) {
+            long now = SystemClock.uptimeMillis();
+
+            drawStrip(canvas, score, feedbackLeft(lastLoss, now) > 0);
+            drawScore(canvas, score, feedbackLeft(lastGain, now));
+            drawEggsLeft(canvas, eggsLeft);
+        }
+
+        /**
+         * Returns 1 when the event has just happened, going down to 0 once FEEDBACK_TIME is over.
+         */
+        private float feedbackLeft(long eventTime, long now) {
+            long elapsed = now - eventTime;
+            return elapsed < FEEDBACK_TIME ? 1f - (float) elapsed / FEEDBACK_TIME : 0f;
+        }
+
+        private void drawStrip(Canvas canvas, int score, boolean lossShown) {
+            float segmentWidth = (float) frame.width() / WINNING_SCORE;
+
+            for (int i = 0; i < WINNING_SCORE; i++) {
+                float left = frame.left + i * segmentWidth;
+                shapePaint.setColor(getSegmentColor(i, score, lossShown));
+                canvas.drawRect(left, stripTop, left + segmentWidth - segmentGap, frame.bottom, shapePaint);
+            }
+        }
+
+        private int getSegmentColor(int segment, int score, boolean lossShown) {
+            // A loss colors the empty segments too, otherwise it would not show at score 0.
+            if (lossShown) {
+                return COLOR_LOSS;
+            }
+            if (segment >= score) {
+                return COLOR_EMPTY;
+            }
+            return isWinningScore(score) ? COLOR_WON : COLOR_PROGRESS;
+        }
+
+        private void drawScore(Canvas canvas, int score, float gainLeft) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setColor(isWinningScore(score) ? COLOR_WON : Color.WHITE);
+            canvas.drawText(score + " / " + WINNING_SCORE, frame.left + margin, baseline, textPaint);
+
+            // The "+1" rises from one to two text heights above the score while fading out.
+            if (gainLeft > 0) {
+                textPaint.setColor(COLOR_WON);
+                textPaint.setAlpha((int) (255 * gainLeft));
+                canvas.drawText("+1", frame.left + margin, baseline - textPaint.getTextSize() * (2 - gainLeft), textPaint);
+            }
+        }
+
+        private void drawEggsLeft(Canvas canvas, int eggsLeft) {
+            String text = String.valueOf(eggsLeft);
+            float right = frame.right - margin;
+
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(text, right, baseline, textPaint);
+
+            // A small egg in front of the number tells what it counts.
+            float eggHeight = textPaint.getTextSize() * 0.75f;
+            float eggRight = right - textPaint.measureText(text) - eggHeight / 3;
+            eggShape.set(eggRight - eggHeight * 0.75f, baseline - eggHeight, eggRight, baseline);
+            shapePaint.setColor(COLOR_PROGRESS);
+            canvas.drawOval(eggShape, shapePaint);
+        }
+    }
 }
